Some document providers leave the size column empty when they do not know a file's length. When that happens, the picked file is reported with a size of zero (or whatever the cursor makes of a null), and the chunked upload plans its chunks and declares the file size from that wrong number. When the provider gives no size, the real length of the file should be found from its bytes.

For content URIs, generateFileMetadata asks the ContentResolver for DISPLAY_NAME and SIZE and reads the size with cursor.getLong(1). The SIZE column is allowed to be null when the provider cannot tell the length. For example, it may be a stream produced on the fly or a remote document that is not cached yet. getLong on a null column gives a value that depends on the cursor, typically 0, and nothing here checks for the null. The upload manager divides getSize() by CHUNK_SIZE to count requests, computes the last chunk size from it, and sends it as the file size. So a 10,000-byte document whose provider leaves SIZE null is uploaded as a zero-length file with zero chunks today. With the fix, it is reported as 10,000 bytes.

The method already opens a probe stream only to close it again. That probe is the natural place to measure the file. When the size is unknown, I read the probe to its end and count the bytes before closing it. Known sizes keep today's behaviour: the probe is opened and closed without reading, so large files with a reported size cost nothing extra. Two other options are worse. Reporting an unknown size to the listener as an error would refuse files that are in fact readable. Leaving the value as -1 for callers would break the chunk arithmetic in the upload manager, which assumes a real length.

I mark the unknown case with cursor.isNull(1) and store -1 in the local size. Only that local value decides whether to count. After counting, I set metaData.size directly, because the object is built just before the probe and the field is private to this class. The file branch is untouched because File.length() always gives a number. A provider that reports SIZE as an actual 0 keeps 0, since only null triggers counting. That is deliberate: an empty file is a legitimate answer.

Reading errors during counting are IOExceptions. They reach the existing catch, so the listener gets ERROR_UNREADABLE with the name from the cursor and the caller gets null, as for any other unreadable URI. The close now sits in a finally block, so the probe is closed even when counting fails. A failure in close still goes through the same catch. The comment above the probe says it is opened and at once closed only to test readability. That is no longer the whole story, so the comment has to say that it also counts when the size is missing. The comment on the projection's column order stays true.

A test should use a fake provider whose cursor returns null for SIZE and whose stream yields a known number of bytes, say 10,000. getSize() should then be 10,000. A second case returns SIZE 0 and checks that 0 is kept. A third returns a stream that throws partway through counting and checks that the listener receives ERROR_UNREADABLE and the method returns null.

@@ -77,7 +77,9 @@
                         throw new IOException("No such document: " + uri);
                     }
                     name = cursor.getString(0);
-                    size = cursor.getLong(1);
+                    // Providers may leave the size column null when they do not know the length;
+                    // -1 marks it so the bytes are counted once the stream is open.
+                    size = cursor.isNull(1) ? -1 : cursor.getLong(1);
                 }
                 // The provider's own type wins; only when it declares none is the type guessed
                 // from the name's extension.
@@ -87,13 +89,26 @@
                 }
             }
             FileMetaData metaData = new FileMetaData(uri, name, size, mimeType);
-            // The probe is opened and at once closed only so an unreadable URI fails here; callers
-            // open their own streams later.
+            // The probe is opened so an unreadable URI fails here; callers open their own streams
+            // later. Only when the provider gave no size is the probe read to its end, to count
+            // the bytes, since callers split and declare the upload by size.
             InputStream probe = metaData.getInputStream(context);
             if (probe == null) {
                 throw new IOException("Cannot open " + uri);
             }
-            probe.close();
+            try {
+                if (size < 0) {
+                    byte[] buffer = new byte[8192];
+                    long counted = 0;
+                    int read;
+                    while ((read = probe.read(buffer)) != -1) {
+                        counted += read;
+                    }
+                    metaData.size = counted;
+                }
+            } finally {
+                probe.close();
+            }
             return metaData;
         } catch (IOException | RuntimeException e) {
             if (listener != null) {
